When the user taps the update button the dialog only switches the button to "正在下载" and then shows nothing until the installer opens. A large package can take a while and the user cannot tell whether anything is happening. The progress value the download already calculates is thrown away. It is also computed with int arithmetic that goes wrong on larger files, and comes out negative when the server does not report a size. The dialog should show the live percentage on the button while downloading. When the size is unknown, it should show just the plain downloading text.

The download runs on a worker thread. For every buffer it reads, it computes a percentage and posts it to the main-looper handler as a PROGRESS message with the value boxed in obj. On the main thread the PROGRESS case unboxes that value into a local and then breaks. The button text set in the click listener, "正在下载", never changes after that until resetUI runs. So the infrastructure for progress reporting exists end to end and only the last step, putting the number on screen, is missing. That makes it the natural small feature to add.

Before displaying the number, though, I have to look at how it is computed, because displaying it would expose two faults that are harmless today only because nobody reads the value. First, total is an int and the expression is total*100/totalSize, so the multiplication happens in int. As soon as total passes 21,474,836 bytes, total*100 exceeds Integer.MAX_VALUE and wraps. Take totalSize 40,000,000 and total 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. With total held as a long the same inputs give 3,000,000,000 / 40,000,000 = 75. Changing the accumulator to long is enough, because totalSize is widened in the division.

Second, getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. The present code then divides by -1, so total 500,000 produces -50,000,000 as the "percentage". Showing that would be nonsense. I want an explicit "unknown" state instead. I'll add a PROGRESS_UNKNOWN constant of -1 next to the other message codes and send it once before the loop when totalSize is not positive. Inside the loop, unknown sizes skip the percentage entirely. A zero length with a non-empty body should not occur, but treating totalSize <= 0 as unknown also keeps the division away from zero. I'll clamp the result with Math.min to 100, so a server that sends a little more than it announced cannot push the text past 100%.

There is also a volume problem that matters once the UI reacts to every message. With a 1024-byte buffer the loop posts one message per read, which is tens of thousands of messages for a package of a few tens of megabytes. Each one would trigger a setText on the main thread. Since the value only has 101 distinct states, I'll remember the last percentage sent and post only when it changes. A download with known size then sends at most 101 PROGRESS messages. One with unknown size sends exactly one.

To keep the loop readable, the four lines that build and send the message move into a small private helper, sendProgress, which the loop and the unknown-size branch both call. The obtainMessage/what/obj/sendMessage sequence stays exactly as it is, so the handler sees the same message shape: what is PROGRESS and obj is an Integer. The comment above the message codes says PROGRESS carries a percentage. I'll amend it to mention that it may also carry PROGRESS_UNKNOWN, so the comment stays true.

On the UI side, the PROGRESS case will pass the value to a new helper, showProgress, placed beside resetUI because it belongs to the same family of button-state methods. For PROGRESS_UNKNOWN it sets the plain downloading text. Otherwise it appends a space, the number and a percent sign, for example "正在下载 25%" for the comment's own example of 500,000 of 2,000,000 bytes. I'll hold the base text in a constant, DOWNLOADING_TEXT, with the value "正在下载", and use it in the click listener too. The initial text the user sees on tapping is then identical to today's, and the two places cannot drift apart.

I considered whether a progress bar would be better than text. That would need a new view in the dialog layout, and this change should stay within this class. The confirm button is already the element that says "正在下载", so updating its text is the least intrusive way to surface the number. I also considered throttling by time instead of by percentage change. But a percentage change is already a natural, bounded granularity and needs no clock.

Ordering on the main thread deserves a check. The worker sends all PROGRESS messages before the try-with-resources closes the streams, and only then sends DOWNLOAD_COMPLETE. Failures reach the handler through handler.post from the same thread, after any progress already queued. The looper processes the queue in order, so every percentage update is applied before installApk or downloadFailed calls resetUI. No stale "正在下载 40%" can overwrite the restored "立即更新". If the installer cannot be resolved, installApk does not call resetUI, and the button would keep showing "正在下载 100%" rather than "正在下载". That is no worse than today and arguably more informative.

The download only starts from the confirm button's click listener. That listener exists only after onCreate has run initView, so mTvStartDownload is always assigned by the time a PROGRESS message arrives. If the dialog is dismissed mid-download, the handler still updates a detached TextView, which is harmless, just as the existing handler cases already run after dismissal.

Nothing public changes. The constructor, the OnCloseListener interface and dismiss keep their signatures and behaviour. The settings screen constructs the dialog with a version bean, a forced flag and an empty close listener, and the tests construct it and dismiss it; all of that compiles and behaves as before. The file name, download folder, timeouts, status handling and failure toast are untouched. The only difference a user notices is the button text during a download.

A test should pin down the visible text. It should click the confirm button and assert "正在下载". Then it should deliver PROGRESS messages with 0, 25 and 100 and assert "正在下载 0%", "正在下载 25%" and "正在下载 100%". Delivering -1 should give back the plain "正在下载". A download from a server without a length should never show a negative number. For the arithmetic, the worthwhile cases are the overflow example (30,000,000 of 40,000,000 must give 75, not -32) and a check that a known-size download posts no more than 101 PROGRESS messages.

The three edge cases together are unknown length, oversized bodies and files above roughly 21 MB. They are exactly the inputs where the existing computation produces a meaningless number. That is why making the number visible and making it correct belong to the same change rather than two.

@@ -59,12 +59,20 @@
     private VersionEntity mVersionEntity;
 
     /**
-     * Handler message codes: PROGRESS carries an Integer percentage in obj, the other two carry
-     * nothing.
+     * Handler message codes: PROGRESS carries an Integer percentage in obj, or PROGRESS_UNKNOWN
+     * when the server reports no size; the other two carry nothing.
      */
     private static final int PROGRESS=100;//下载APP进度
     private static final int DOWNLOAD_COMPLETE=200;//下载APP完成
     private static final int INSTALL_COMPLETE=600;//安装APP完成
+    /**
+     * Progress value sent when the content length is unknown, so no percentage can be shown.
+     */
+    private static final int PROGRESS_UNKNOWN=-1;
+    /**
+     * Confirm button text while a download runs; the percentage is appended when it is known.
+     */
+    private static final String DOWNLOADING_TEXT="正在下载";
 
     /**
      * Assigned on the worker thread once the server answers 200, then read by installApk on the
@@ -107,8 +115,10 @@
             // Runs on the main looper, so the cases may touch views and start activities.
             switch(msg.what){
                 case PROGRESS:
-                    // Percentage from 0 to 100 computed in the download loop.
+                    // Percentage from 0 to 100 computed in the download loop, or PROGRESS_UNKNOWN
+                    // when the server sends no length.
                     int progress=(int)msg.obj;
+                    showProgress(progress);
                     break;
                 case DOWNLOAD_COMPLETE:
                     //下载成功安装APP
@@ -153,7 +163,7 @@
             //开始下载
             mTvCancel.setEnabled(false);
             mTvStartDownload.setEnabled(false);
-            mTvStartDownload.setText("正在下载");
+            mTvStartDownload.setText(DOWNLOADING_TEXT);
             downFile(appDownloadUrl);
 
         });
@@ -192,19 +202,28 @@
                          FileOutputStream fos = new FileOutputStream(file)) {
                         byte[] buffer = new byte[1024];
                         int len;
-                        int total=0;
+                        // long so that total*100 cannot overflow for files over about 21 MB.
+                        long total=0;
                         int totalSize=conn.getContentLength();
+                        int lastProgress=PROGRESS_UNKNOWN;
+                        if(totalSize<=0){
+                            // No length from the server: only the plain downloading text is shown.
+                            sendProgress(PROGRESS_UNKNOWN);
+                        }
                         while((len = is.read(buffer)) != -1){
                             fos.write(buffer, 0, len);
                             total+=len;
+                            if(totalSize<=0){
+                                continue;
+                            }
                             // Example: totalSize 2,000,000 bytes and total 500,000 gives
                             // 500000*100/2000000 = 25.
-                            int progress=(int)(total*100/totalSize);
-                            Message message=handler.obtainMessage();
-                            message.what=PROGRESS;//下载进度标示
-                            message.obj=progress;
-                            handler.sendMessage(message);
-                            //下载进度发送给主UI线程
+                            int progress=(int)Math.min(100, total*100/totalSize);
+                            // Only a changed percentage is sent, so at most 101 messages reach the UI.
+                            if(progress!=lastProgress){
+                                lastProgress=progress;
+                                sendProgress(progress);
+                            }
                         }
                     }
                     handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
@@ -226,6 +245,17 @@
 
         return file;
 
+    }
+
+    /**
+     * Sends a PROGRESS message with the given percentage or PROGRESS_UNKNOWN to the main thread.
+     */
+    private void sendProgress(int progress) {
+        Message message=handler.obtainMessage();
+        message.what=PROGRESS;//下载进度标示
+        message.obj=progress;
+        handler.sendMessage(message);
+        //下载进度发送给主UI线程
     }
 
     /**
@@ -268,6 +298,17 @@
     }
 
     /**
+     * Shows the download state on the confirm button; it must run on the main thread.
+     */
+    private void showProgress(int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            mTvStartDownload.setText(DOWNLOADING_TEXT);
+        } else {
+            mTvStartDownload.setText(DOWNLOADING_TEXT + " " + progress + "%");
+        }
+    }
+
+    /**
      * Returns both buttons to their pre-download state; it must run on the main thread.
      */
     private void resetUI() {
